A hub row only learns about alerts while it is attached to the screen. When a hub's own row is scrolled away, no row records the new status in the shared hub list, so the row comes back with a stale icon. Its badge also stays as it was when the row was detached. A row that is being removed can crash on a click or an event, because it has no adapter position. And a quick confirm-then-alert sequence can leave the badge hidden while two alerts are active. Every row should match the current alerts whenever it is on screen.

Today `onEvent` runs only in holders that are attached, because the attach listener registers and unregisters the holder on the bus. For `ON_INCOMING_ALERT` and `ON_ALERT_CONFIRMED` it looks up the event station's hub in `items` and compares that station with the fk of `items.get(getAdapterPosition())`. Only when they match does it change the icon and write the status back into the hub. So the only holder that ever writes a hub's status is the holder currently showing that hub. If that row is detached, for example sitting in the recycler's view cache after a scroll, nobody updates the list entry.

Take a list with hubs of fk 5 and fk 7, with the row for 7 scrolled off. An incoming alert for station 7 arrives with a count of 1. Row 5 finds hub 7, sees the station is not its own and does nothing. Hub 7 keeps its old status in the list. When the row for 7 is attached again from the cache it is not rebound, so it keeps the OK icon. Even a rebind would read the stale OK from the list.

The badge has the same weakness in another form. Its visibility and text change only through events. A row that reattaches after the count moved keeps whatever the badge showed when it left. A recycled row bound to another hub also carries its old badge state, because the adapter's bind sets id, name and status but not the badge.

There is also a race in the badge logic. A confirm that brings the count to 1 starts `slideUpAnim`, whose end listener unconditionally sets the badge `INVISIBLE`. If an alert brings the count back to 2 before that finishes, the incoming branch makes the badge visible and starts the slide-down. If the slide-up's end callback still fires, it hides a badge that should be showing. The code also decides "first appearance" by the count being exactly 2 rather than by whether the badge is showing. A row whose badge is hidden while the count is already 3 pops it in without sliding.

Finally, every position lookup uses `getAdapterPosition()` directly. When a row is being removed that returns `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. That can happen on a click and, more likely, on a bus event that reaches a row still attached during its removal animation.

My plan has several parts. Every attached row writes the new status into the event station's hub in the list, whether or not it shows that hub. The icon is switched only on the row bound to that station. A private `refresh` runs on every attach and syncs the icon from the bound hub's stored status and the badge from `AlertManager`'s count, without animation. Finally, all position lookups go through one helper that returns null when the row has no valid position.

Writing the hub status from every row is idempotent, since every row writes the same value. But it breaks the current ALERT check, which reads `hub.getStatus()` to avoid restarting the blink. If row 5 handles the event first and writes ALERT into hub 7, row 7 then sees ALERT and would skip its own icon change. The order of bus delivery would decide whether the icon blinks.

So the icon decision has to depend on what the icon itself shows. I will add a `shownStatus` field that `setStatus` records for OK, ATTENTION and ALERT. The incoming branch switches when the row is bound to the station and `shownStatus` is not ALERT. `refresh` uses the same field and calls `setStatus` only when the stored status differs, so a reattached row that is already blinking is left alone.

For the confirm branch the rule stays "OK only when the count is 0". The confirmed station's hub is set OK in the list by any row, and the icon switches only on the row bound to that station. When the count is 0 there are no alerts left, so marking that station's hub OK from any row is safe.

The lookup currently falls back to a placeholder hub named "error" that is never put into `items`. Anything written to it is lost, and the `hub == null` check after it can never be true. Since rows now write to whatever the lookup returns, a missing hub should simply yield null. I will turn the lookup into `findHub` with that contract and keep its `Integer.parseInt` behaviour, so a non-numeric fk still throws as before. The confirm branch no longer returns early on a missing hub: it still updates the badge, because the global count changed either way.

For the badge I will route every change through one `showCount(count, animate)` method backed by a `badgeShown` flag. The rule stays the same: the badge shows from two alerts on. When animated, it slides in when it goes from hidden to shown, slides out when it goes from shown to hidden, and otherwise just updates the text. The slide-up's end listener hides the view only while `badgeShown` is still false, which closes the race.

The non-animated path, used by `refresh`, clears any running animation and sets the visibility outright. This way the layout's initial visibility cannot disagree with the flag. Clearing a running slide-up may fire its end callback; at that moment the flag still holds the old false value, so the view goes invisible, and the visibility is then set right after.

Here are the counts under the old and new code. Incoming at 2 with the badge hidden still slides in and shows "2". Incoming at 3 with the badge shown still just shows "3". Confirm down to 1 with the badge shown still slides out, and confirm down to 2 still shows "2". Two more things differ. A confirm at 1 no longer writes "1" into the hidden badge. A repeated confirm during a slide-up no longer restarts the slide-up, because the flag is already false.

Take the race: confirm to 1, then an incoming alert to 2 before the slide-up ends. Under the old lines the badge can end up invisible while two alerts are active. Under the new lines the flag is true again when the old animation ends, so the badge stays visible with "2".

`getBoundHub` returns null for `NO_POSITION` and for a position at or past the end of `items`. `onHubClick` ignores a click in that case instead of throwing, and `isBoundTo` treats such a row as bound to no station. So a row being removed still writes hub statuses and updates its badge but never touches the list by a bad index.

The adapter's bind path is unaffected. `setItems` still returns the holder, and `setId`, `setName` and `setStatus` keep their signatures. `setStatus` now also records what it displayed. The count is still read before the event type is checked, and I will correct the header comment and the lookup's javadoc, both of which describe the old behaviour.

A test should pin down these cases. An incoming alert for a station whose row is detached marks that hub ALERT in the list. Reattaching such a row makes it blink. The icon switches only on the matching row regardless of delivery order. Confirm-to-1 followed quickly by incoming-to-2 leaves the badge visible. Events and clicks on a row with `NO_POSITION` do not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one hub row with its name, id, a status icon and a badge counting active alarms, and
  * reacts to alert events on the shared bus while the row is attached. Each event reads the alert
- * count from AlertManager, switches this row's icon only when the event's station matches the hub
- * at this row's adapter position, and slides the badge in or out by that count. setItems must hand
- * over the hub list before any click or event arrives, since both index it by adapter position.
+ * count from AlertManager, writes the new status into the event station's hub in the list from
+ * whichever rows are attached, switches this row's icon only when that station is the hub at this
+ * row's adapter position, and slides the badge in or out by that count. Events missed while the
+ * row was detached are caught up on its next attach. setItems must hand over the hub list before
+ * any click or event arrives, since both index it by adapter position; a row that has no position,
+ * e.g. while it is being removed, ignores clicks and leaves its icon alone.
  */
 package eu.jalnovan.mobile.model.holder;
 
@@ -47,6 +50,13 @@
     private Animation slideDownAnim;
     private Animation slideUpAnim;
     private Animation blinkAnim;
+    /**
+     * The status the icon currently shows, so a repeat alert does not restart a running blink even
+     * when another row has already stored ALERT in the hub.
+     */
+    private HomeHub.HubStatus shownStatus;
+    /** Whether the badge is shown or sliding in; false as soon as it starts sliding out. */
+    private boolean badgeShown;
 
     public StatusViewHolder(final View itemView) {
         super(itemView);
@@ -81,10 +91,12 @@
             }
         });
         // On the bus only while the row is attached, so the rows of a replaced list stop listening.
+        // Events are not replayed, so each attach brings the icon and badge up to date first.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 BusProvider.getInstance(context).register(StatusViewHolder.this);
+                refresh();
             }
 
             @Override
@@ -95,7 +107,7 @@
         slideDownAnim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         // Hides the badge only once the slide-up finishes, so it stays visible while sliding;
-        // INVISIBLE keeps its space in the layout.
+        // INVISIBLE keeps its space in the layout. A badge shown again meanwhile stays visible.
         slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,7 +116,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                countText.setVisibility(View.INVISIBLE);
+                if (!badgeShown) {
+                    countText.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -117,11 +131,9 @@
 
     /**
      * Linear search parsing each hub's fk as an integer, so a non-numeric fk throws
-     * NumberFormatException. On no match it returns a placeholder hub that is not added to items,
-     * so a status set on it reaches no list entry.
-     */
-    private HomeHub findOrCreateHub(int fk) {
-        HomeHub hub;
+     * NumberFormatException. Returns null when no hub in items has that fk.
+     */
+    private HomeHub findHub(int fk) {
         Iterator<HomeHub> iterator = items.iterator();
         while (iterator.hasNext()) {
             HomeHub homeHub = iterator.next();
@@ -129,11 +141,36 @@
                 return homeHub;
             }
         }
-        hub = new HomeHub();
-        hub.setFk("" + fk);
-        hub.setName("error");
-        hub.setId("000000000");
-        return hub;
+        return null;
+    }
+
+    /**
+     * The hub at this row's adapter position, or null while the row has no position in items,
+     * e.g. while it is being removed from the list.
+     */
+    private HomeHub getBoundHub() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isBoundTo(int fkStation) {
+        HomeHub hub = getBoundHub();
+        return hub != null && Integer.parseInt(hub.getFk()) == fkStation;
+    }
+
+    /**
+     * Brings the icon in line with the bound hub's stored status and the badge in line with the
+     * current alert count, without sliding the badge.
+     */
+    private void refresh() {
+        HomeHub hub = getBoundHub();
+        if (hub != null && hub.getStatus() != null && hub.getStatus() != shownStatus) {
+            setStatus(hub.getStatus());
+        }
+        showCount(AlertManager.getInstance(context).getAlertCount(), false);
     }
 
     public StatusViewHolder setItems(ArrayList<HomeHub> items) {
@@ -142,8 +179,10 @@
     }
 
     void onHubClick(View view) {
+        HomeHub hub = getBoundHub();
+        if (hub == null) return;
         BusEvent event = new BusEvent(BusEvent.EventType.ON_HOME_HUB_SELECTED);
-        event.withHub(items.get(getAdapterPosition()));
+        event.withHub(hub);
         BusProvider.getInstance(context).getBus().post(event);
     }
 
@@ -165,45 +204,33 @@
         int count = AlertManager.getInstance(context).getAlertCount();
         if (event.getType() == BusEvent.EventType.ON_ALERT_CONFIRMED) {
             int fkStation = event.getAlert().getFkStation();
-            HomeHub hub = findOrCreateHub(fkStation);
-            if (hub == null) return;
-            // Switches to OK only when the confirmed alert belongs to this row's hub and no alerts
-            // remain, e.g. station 5 on the row with fk 5 and count 0.
-            if (fkStation == Integer.parseInt(items.get(getAdapterPosition()).getFk()) && count == 0) {
-                setStatus(HomeHub.HubStatus.OK);
-                hub.setStatus(HomeHub.HubStatus.OK);
-            }
-            // A count below 2 slides a visible badge out, e.g. 1 after confirming one of two
-            // alerts; otherwise a positive count such as 3 just replaces the number.
-            if (count < 2 && countText.getVisibility() == View.VISIBLE)
-                countText.startAnimation(slideUpAnim);
-            else if (count > 0) {
-                countText.setText(String.valueOf(count));
-            }
+            // Every attached row stores the status, so the hub reads OK even while its own row is
+            // detached; a station missing from items changes no hub.
+            HomeHub hub = findHub(fkStation);
+            // Switches to OK only when no alerts remain, and the icon only on the confirmed
+            // station's row, e.g. station 5 on the row with fk 5 and count 0.
+            if (count == 0) {
+                if (hub != null) hub.setStatus(HomeHub.HubStatus.OK);
+                if (isBoundTo(fkStation)) setStatus(HomeHub.HubStatus.OK);
+            }
+            showCount(count, true);
         } else if (event.getType() == BusEvent.EventType.ON_INCOMING_ALERT) {
             int fkStation = event.getAlert().getFkStation();
-            HomeHub hub = findOrCreateHub(fkStation);
-            // Skips a hub already in ALERT, so a repeat alert for the same station does not
-            // restart the blink animation.
-            if (fkStation == Integer.parseInt(items.get(getAdapterPosition()).getFk()) && !(hub.getStatus() == HomeHub.HubStatus.ALERT)) {
+            HomeHub hub = findHub(fkStation);
+            if (hub != null) hub.setStatus(HomeHub.HubStatus.ALERT);
+            // Decided by what this row's icon shows, not the stored status another row may have
+            // just written, so a repeat alert does not restart the blink animation.
+            if (isBoundTo(fkStation) && shownStatus != HomeHub.HubStatus.ALERT) {
                 setStatus(HomeHub.HubStatus.ALERT);
-                hub.setStatus(HomeHub.HubStatus.ALERT);
-            }
-            // The badge appears only from two alerts on; the slide-down plays only at exactly 2,
-            // when it first appears, while 3 or more just update the number.
-            if (count >= 2) {
-                countText.setVisibility(View.VISIBLE);
-                if (count < 3)
-                    countText.startAnimation(slideDownAnim);
-                countText.setText(String.valueOf(count));
-            }
+            }
+            showCount(count, true);
         }
     }
 
     /**
      * OK shows the done icon in its inflated layout and stops blinking; ATTENTION shows the
      * warning icon without blinking; ALERT blinks the error icon. Both non-OK states use the side
-     * layout, and any other status changes nothing.
+     * layout, and any other status changes nothing. The status shown is remembered for events.
      */
     public void setStatus(HomeHub.HubStatus status) {
         switch (status) {
@@ -211,21 +238,45 @@
                 statusIcon.setImageResource(R.drawable.ic_done);
                 statusIcon.clearAnimation();
                 statusIcon.setLayoutParams(okParams);
+                shownStatus = status;
                 break;
             case ATTENTION:
                 statusIcon.setImageResource(R.drawable.ic_warning);
                 statusIcon.clearAnimation();
                 statusIcon.setLayoutParams(alertParams);
+                shownStatus = status;
                 break;
             case ALERT:
                 statusIcon.setImageResource(R.drawable.ic_error);
                 statusIcon.startAnimation(blinkAnim);
                 statusIcon.setLayoutParams(alertParams);
+                shownStatus = status;
                 break;
             default: break;
         }
     }
 
+    /**
+     * The badge shows only from two alerts on. Animated, it slides down when it appears, slides
+     * up when it goes, and otherwise just updates the number; not animated, it is set at once.
+     */
+    private void showCount(int count, boolean animate) {
+        boolean show = count >= 2;
+        if (show) {
+            countText.setText(String.valueOf(count));
+        }
+        if (!animate) {
+            countText.clearAnimation();
+            countText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show && !badgeShown) {
+            countText.setVisibility(View.VISIBLE);
+            countText.startAnimation(slideDownAnim);
+        } else if (!show && badgeShown) {
+            countText.startAnimation(slideUpAnim);
+        }
+        badgeShown = show;
+    }
+
     public void setName(String name) {
         nameText.setText(name);
     }
